The loading tests read several per-item facts off one item and assume they hold for, or stay confined to, the others. The armor test asks the helmet's material about every slot, so a chestplate, leggings or boots built on a different material would still pass. Nothing checks that only the banana is food, or that the items do not share a single properties object, which would hand the banana's food values to every item. The tests should check each item on its own terms so these mistakes fail.

The armor test takes the material from the helmet, stores it in `material`, and then loops over all four pieces. Inside the loop it appends `armor.slot` and then `material.func_200896_a(armor.slot)` and `material.func_200902_b(armor.slot)`. Only the slot comes from the piece. The durability and defense numbers come from the helmet's material every time. The expected string ", CHEST 800 10" therefore only shows that the helmet's material answers 800 and 10 for CHEST. It says nothing about which material the chestplate actually holds.

Here is a concrete case. Suppose the body piece were registered with some other material whose CHEST durability is not 800. The current line still produces "CHEST 800 10", because it never reads `armor.material` for the body. The test passes, yet players would see the wrong durability. With the fix, the loop first asserts that the piece's material is the very instance the helmet holds, and then reads both numbers through `armor.material`. The mismatched body fails at the `assertSame` before the string is even compared.

I use `assertSame` rather than an equality comparison for the same reason the blade test already uses it for its ingredient. All four pieces are meant to share the one material object. An equal-but-separate material would already point to a construction mistake. Reading the numbers through `armor.material` after that assertion is technically redundant, since the instances are identical by then. I still do it so the values in the string plainly belong to the piece named beside them, and so a later loosening of the identity check cannot quietly bring back the helmet-only reading. The leading part of the string, "30 6.0 0.3 banan_armor", still comes from `material`. That is correct once every piece is known to share it.

The banana test has the same shape of gap. It checks the banana's food, stack size, rarity and use action, and nothing else. If food were set somewhere shared, or on the wrong item, the blade or an armor piece could end up edible and this test would not notice. I add a loop over the registry values that asserts `properties.food` is null for every item other than `BananaItem.item`. The loop uses the same `ForgeRegistries.ITEMS.getValues()` the other tests already iterate, so it covers whatever the first test shows is registered.

The deeper way food or stack size could leak is a single `Item.Properties` object shared by several items. The test reads `properties` straight off the item, so sharing would show up as the same object on different items. The tab test already walks every item to check its `group`. That is the natural place to also check that no two items hold the same properties object. I collect them into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that each `add` succeeds. Identity matters here. I do not want to depend on whether `Item.Properties` defines equals, and two items with the same settings in separate objects are fine. The loop body gains braces because it now holds two statements.

I considered folding the food check into the identity loop. I keep it in the banana test because it describes what the banana's food means: food belongs to the banana alone. The tab test is about membership and per-item ownership of settings. Each failure then points at the test whose name describes it.

None of this loosens an existing check. The registry order, the tab icon, the banana's "10 0.3 64 COMMON EAT", the blade's tier string and the armor string all keep their expected values. The per-slot texture loop stays as it is, since it already calls `getArmorTexture` on each piece itself. The new assertions only run on items the registry already holds, so they add failure modes without changing passing behaviour for a correct mod.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I import them by name rather than with a wildcard, so nothing can clash with the `net.minecraft.item` and `org.junit` wildcards already in place. The header comment lists what the tests check and would no longer be complete. I extend it to mention that food is confined to the banana, that each item owns its settings, and that every armor piece carries the one material. The comment inside the armor loop also explains why the numbers are read off the piece.

On edge cases: the identity set is local to the test, so repeated runs start fresh. A null `properties` would fail on the existing `group` read before reaching the set. The food loop skips the banana by reference, matching how the other tests compare items with `assertSame`.

@@ -1,12 +1,18 @@
 /*
  * Loads the mod once through the host before any test, then checks what loading produced:
  * registration order and holder fields, the tab's icon and membership, the banana's food values,
- * the blade's tier, and the armor material and textures. Several values are joined into one string
- * so a single assertion reports them together.
+ * the blade's tier, and the armor material and textures. It also checks that those settings stay on
+ * the item that owns them: no other item is food, no two items share one Properties object, and
+ * every armor piece carries the one material. Several values are joined into one string so a single
+ * assertion reports them together.
  */
 package net.mcreator.monkeysforever;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.monkeysforever.item.*;
 import net.mcreator.monkeysforever.itemgroup.MonkeysForeverItemGroup;
@@ -36,8 +42,13 @@
 		ItemGroup tab = MonkeysForeverItemGroup.tab;
 		assertSame(BananaItem.item, tab.func_78016_d().item);
 		assertEquals("1 false", tab.func_78016_d().count + " " + tab.hasSearchBar());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		Set<Item.Properties> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(tab, item.properties.group);
+			// A Properties object shared between items would hand the banana's food and stack size
+			// to all of them, so each item must own its own.
+			assertTrue(seen.add(item.properties));
+		}
 	}
 
 	@Test
@@ -46,6 +57,10 @@
 		// EAT cannot come from the base Item, which returns NONE here.
 		assertEquals("10 0.3 64 COMMON EAT", banana.food.hunger + " " + banana.food.saturation + " " + banana.maxStackSize + " " + banana.rarity
 				+ " " + BananaItem.item.func_77661_b(null));
+		// Food belongs to the banana alone; the blade and the armor pieces must not be edible.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item != BananaItem.item)
+				assertNull(item.properties.food);
 	}
 
 	@Test
@@ -64,7 +79,10 @@
 		String values = material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_230304_f_() + " " + material.func_200897_d();
 		for (Item piece : new Item[]{BananArmorItem.helmet, BananArmorItem.body, BananArmorItem.legs, BananArmorItem.boots}) {
 			ArmorItem armor = (ArmorItem) piece;
-			values += ", " + armor.slot + " " + material.func_200896_a(armor.slot) + " " + material.func_200902_b(armor.slot);
+			// Each piece must carry the helmet's very material, and its durability and defense are
+			// read off the piece's own material so a stray one cannot hide behind the helmet's values.
+			assertSame(material, armor.material);
+			values += ", " + armor.slot + " " + armor.material.func_200896_a(armor.slot) + " " + armor.material.func_200902_b(armor.slot);
 			// Every slot is queried for each piece: LEGS gives layer 2 and all other slots layer
 			// 1, whatever the piece's own slot.
 			for (EquipmentSlotType drawn : EquipmentSlotType.values())
